The progress bar treats "value" as a percentage and always divides it by 100. Many readings are not percentages, such as a count out of 2000 or a reading between 10 and 30. The server then has to rescale them before sending, or every bar sits pinned at full. The widget JSON should be able to state its own lower and upper bound with optional "min_value" and "max_value" keys. The bar then fills in proportion within that range. Widgets that leave the keys out must behave exactly as they do now.

Today scaleForChartProgress reads "value" through GraphWidgetFactory.valueForKey. It accepts an Integer, Float or Double, divides it by 100.0 and clamps the result to the range 0 to 1. The 0 to 100 range is fixed in that one division. Nothing in the JSON can change it. The model already reads optional presentation keys from the same object, such as "min_label", "mid_label", "max_label" and "value_alignment". The missing piece is the numeric range those labels describe. A widget labelled 10 at one end and 30 at the other still gets its bar computed as if it ran from 0 to 100.

Two examples show the gap. With "value" 25, "min_value" 10 and "max_value" 30, the present code gives 25 / 100 = 0.25, a quarter-full bar. The reading is really three quarters of the way along its range. With the new lines it gives (25 - 10) / (30 - 10) = 0.75. With "value" 1500 and "max_value" 2000, the present code gives 15.0, which the clamp cuts to 1.0, a full bar. The new lines give (1500 - 0) / (2000 - 0) = 0.75.

I make the range optional, with each end defaulting on its own. A missing "min_value" means 0 and a missing "max_value" means 100, which are exactly the current bounds. With both keys absent the formula becomes (value - 0.0) / (100.0 - 0.0). In double arithmetic that equals value / 100.0 exactly, so existing widgets get bit-identical scales. The clamp to 0 and 1 stays after the division. So 42 still gives 0.42, 150 still gives 1.0 and -20 still gives 0.0 under the default range. I rewrite the comment over the formula to keep those examples and add one for a custom range.

The numeric conversion in scaleForChartProgress is an instanceof chain over Integer, Float and Double. The two new keys need the same treatment. I move that chain into a private helper, numberForKey, which returns a Double or null. Then "value", "min_value" and "max_value" are all read the same way. The helper keeps the same three accepted types and nothing more. A String or Long "value" that yields 0 today still yields 0. Widening the accepted types would be a separate behaviour change that this task does not ask for.

A second helper, optNumber, wraps numberForKey with a fallback. This mirrors how the file already uses optString with a default for its string keys. I considered reading the keys with mData.optDouble directly. That would coerce numeric strings and other types differently from how "value" is read, so the three numbers would follow different rules. Going through GraphWidgetFactory.valueForKey keeps them consistent. That call probably also handles whatever key lookup rules the factory applies elsewhere.

The main edge case is a range that cannot be divided by: max equal to min, or max below min. Equal bounds would divide by zero. Reversed bounds would turn the bar backwards, and the clamp would hide that most of the time. This can happen through one end alone. A "min_value" of 120 with no "max_value" gives a range of 120 to 100. I could reject only the bad end, but there is no sensible way to pick which end is wrong. So when max is not strictly greater than min, both ends fall back to 0 and 100 and the bar keeps its current meaning. A private hasValidRange check decides this. minValue and maxValue both consult it, so they always agree.

I also test whether max - min is infinite. JSON cannot carry an infinite double. But two very large finite bounds of opposite sign can overflow on subtraction, and then every value would map to 0 or to NaN. Falling back to the default range there is more predictable. NaN bounds cannot arrive from JSONObject. If one did, max > min is false for NaN, so the same fallback applies without extra code.

I expose minValue and maxValue as public methods. titleAlignment is already public and resolves a JSON key into its effective setting, and these play the same role for the range. A caller or a test can then ask which bounds the model actually uses after the defaults and the fallback. That is easier than working it out from the scale. They read mData on every call, just as titleAlignment does, so a later setData with a different object is picked up without extra bookkeeping.

scaleForChartProgress keeps its shape. It still sets the title alignment first, still returns 0.0f when "value" is missing or of an unsupported type, and still clamps. The only differences are the source of the number and the formula. When "value" is missing I return before reading the range, so a missing value never touches the range keys at all.

I compute the range once per call into local doubles. Calling maxValue - minValue inline would evaluate hasValidRange several times for no reason. The division still happens in double before the cast to float, as the present line does. Precision for large ranges is then no worse than it is now.

The class header comment describes the scale as coming from "value". I reword it to say the scale comes from "value" within an optional "min_value" to "max_value" range that defaults to 0 to 100. The rest of that comment, about the title alignment side effect and setData not marking a change, stays as it is. The comment inside the old conversion chain stays above the new call in scaleForChartProgress, and a copy goes with the chain into numberForKey. I reword its ending from "gives 0" to "gives null", because the helper returns null and the caller turns that into 0.

The two default bounds become private constants, DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, next to mData. The 100 is then not repeated across the fallback in optNumber's callers and in hasValidRange. I keep them private because no caller needs them. The JSON keys are written inline as string literals, like every other key in the file.

Nothing else changes. The labels, name, title and icon are untouched. "min_label" and "max_label" stay pure text and are not derived from the new numbers. A missing label key must keep returning the empty string. The constructor signature GraphWidgetFactory uses and the model type ChartProgress.setDatasource accepts stay exactly as they are. No server field changes meaning. The two keys are new and optional, and a payload without them produces the same scale as before.

A test should pin down several cases. First, the default range reproduces the old values: 42 gives 0.42, 150 gives 1.0 and -20 gives 0.0. Second, a custom range: value 25 within 10 to 30 gives 0.75. Third, only one end given: value 1500 with max 2000 gives 0.75, and value 60 with min 20 gives 0.5. Fourth, the fallback: min 120 alone, or min equal to max, makes minValue 0 and maxValue 100 and leaves value 42 at 0.42. Fifth, a "min_value" sent as a string is ignored. Last, a missing "value" still returns 0 whatever the range keys say.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSON object into what a ChartProgress asks for through ChartProgressDataSource: a bar
- * scale from "value", plus a name, a title, three position labels, a title alignment and an
- * optional icon. scaleForChartProgress also sets the chart's title alignment from
+ * scale from "value" within an optional "min_value" to "max_value" range (0 to 100 by default),
+ * plus a name, a title, three position labels, a title alignment and an optional icon.
+ * scaleForChartProgress also sets the chart's title alignment from
  * "value_alignment" as a side effect. The class extends Observable, but setData only replaces the
  * object and marks no change.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class GraphProgressModel extends Observable implements ChartProgressDataSource {
+
+    private static final double DEFAULT_MIN_VALUE = 0.0;
+    private static final double DEFAULT_MAX_VALUE = 100.0;
 
     private JSONObject mData;
 
@@ -91,22 +95,19 @@
     public float scaleForChartProgress(ChartProgress chartProgress) {
         chartProgress.setTitleAlignment(titleAlignment());
 
-        Double value = null;
-        Object returnValue = GraphWidgetFactory.valueForKey(mData, "value");
         // Integer, Float and Double are accepted; any other type, or no value, gives 0.
-        if (returnValue instanceof Integer)
-            value = ((Integer)returnValue).doubleValue();
-        else if (returnValue instanceof Float)
-            value = ((Float)returnValue ).doubleValue();
-        else if (returnValue instanceof Double)
-            value = (Double)returnValue;
+        Double value = numberForKey("value");
 
         if(value == null)
             return 0.0f;
 
-        // The percentage is clamped to the range 0 to 1: 42 gives 0.42, 150 gives 1.0 and -20
-        // gives 0.0.
-        float scale = (float)(value / 100.0);
+        double min = minValue();
+        double max = maxValue();
+
+        // The value is placed within the range min to max and clamped to the range 0 to 1. With
+        // the default range of 0 to 100, 42 gives 0.42, 150 gives 1.0 and -20 gives 0.0. With a
+        // "min_value" of 10 and a "max_value" of 30, 25 gives 0.75.
+        float scale = (float)((value - min) / (max - min));
         if (scale < 0)
             scale = 0.0f;
         else if (scale > 1)
@@ -117,6 +118,18 @@
 
     public void setData(JSONObject data) {
         mData = data;
+    }
+
+    // The lower bound of the bar, from "min_value". It defaults to 0 when the key is missing or
+    // not a number, and also when the range it forms with maxValue() is empty or reversed.
+    public double minValue() {
+        return hasValidRange() ? optNumber("min_value", DEFAULT_MIN_VALUE) : DEFAULT_MIN_VALUE;
+    }
+
+    // The upper bound of the bar, from "max_value". It defaults to 100 when the key is missing or
+    // not a number, and also when the range it forms with minValue() is empty or reversed.
+    public double maxValue() {
+        return hasValidRange() ? optNumber("max_value", DEFAULT_MAX_VALUE) : DEFAULT_MAX_VALUE;
     }
 
     public ChartProgress.kTitlePositionAlign titleAlignment() {
@@ -131,6 +144,33 @@
         Object text = GraphWidgetFactory.valueForKey(mData, "title");
         // A title of any type other than String comes back as null rather than being converted.
         return text instanceof String ? (String)text : null;
+    }
+
+    private boolean hasValidRange() {
+        double min = optNumber("min_value", DEFAULT_MIN_VALUE);
+        double max = optNumber("max_value", DEFAULT_MAX_VALUE);
+        // Either end may be left out. A "min_value" of 120 with no "max_value" gives 120 to 100,
+        // which is reversed, so both ends fall back to 0 to 100. A span too wide for a double is
+        // rejected the same way.
+        return max > min && !Double.isInfinite(max - min);
+    }
+
+    private double optNumber(String key, double fallback) {
+        Double number = numberForKey(key);
+        return number != null ? number : fallback;
+    }
+
+    private Double numberForKey(String key) {
+        Object returnValue = GraphWidgetFactory.valueForKey(mData, key);
+        // Integer, Float and Double are accepted; any other type, or no value, gives null.
+        if (returnValue instanceof Integer)
+            return ((Integer)returnValue).doubleValue();
+        else if (returnValue instanceof Float)
+            return ((Float)returnValue).doubleValue();
+        else if (returnValue instanceof Double)
+            return (Double)returnValue;
+
+        return null;
     }
 
     public static Bitmap textAsBitmap(String text, float textSize, int textColor, Typeface typeface, int height) {
